The recent list reads the database on the main thread, both when the screen opens and on every pull-to-refresh. Refreshing also waits a fixed two seconds for no reason and then builds a new layout manager and adapter each time. If the user leaves the screen during that wait, the delayed work still runs against views that are already gone. The recent list should load in the background, show the spinner only while a load is actually running, and keep the same list and adapter across refreshes. Loads that finish after the view is gone should be ignored.

Today initViews calls loadRecentItems directly, and loadRecentItems calls AppDatabaseHelper.getInstance(getActivity()).getRecents() on the calling thread, which is the main thread. It appends the rows to items, toggles tvEmpty, and then creates a fresh LinearLayoutManager and a fresh RecentAdapter over items. A pull sets the spinner, posts a Runnable through a new Handler with a 2000 ms delay, and that Runnable clears adapter.articles, redraws, reloads and stops the spinner. So the user always waits two seconds, even though the query itself is what takes time, and that query still runs on the UI thread.

The delayed Runnable is the more fragile part. Nothing tracks or cancels it. If the view is torn down inside those two seconds, it still dereferences adapter, swipeLayout and recyclerView. With view binding those fields are probably cleared when the view goes away, so this is at best wasted work and at worst a crash. Each load also discards the previous adapter and layout manager, which loses the scroll position and repeats setup that only needs to happen once.

I want the query to move onto a background thread, with the result applied on the main thread. The file already uses android.os for Handler, and AsyncTask from the same package fits this well. It does the query in doInBackground and applies the result in onPostExecute. It can also be cancelled, which the posted Runnable never is. A second Handler posting back from a hand-made thread would work too, but it would need its own cancellation bookkeeping. The artificial delay goes away entirely, and a pull simply starts a new load.

Setup moves into initViews. The layout manager is set there, and one RecentAdapter is built over items. loadRecentItems then only cancels any load still in flight, shows the spinner and starts a new task. The helper is fetched with getActivity() before the task starts, so the background thread never calls getActivity() itself. The result is a fresh list: the task copies getRecents() into a new ArrayList with addAll, the same way the current code consumes it. In onPostExecute the task checks that it is still the current load and that the fragment is still added. If so, it clears items, adds the result, sets tvEmpty from the new size with the same size() <= 0 test as before, calls notifyDataSetChanged and stops the spinner.

Clearing items and re-adding, instead of appending, matters. The old code only avoided duplicates because the pull path cleared adapter.articles first. That worked because the adapter was handed items and so probably keeps the same list reference. The new code relies on that same sharing, since the one adapter is built over items and told to redraw after items changes. This is worth checking in RecentAdapter, but it is the same assumption the present refresh already makes. With the clear inside the load, loadRecentItems is also safe to call from any path, not only after a manual clear.

Tearing down is the other half. I override onDestroyView to cancel the running task and forget it before calling super. Cancelled AsyncTasks do not get onPostExecute, and the isAdded() and identity checks cover a result that races the cancellation. BaseFragment probably inherits onDestroyView from the support Fragment without making it final; that is worth confirming. A rapid second pull cancels the first task, so only the newest result is applied, and loadTask != this drops any straggler.

Take a database with three recent rows. Under the present code, opening the screen blocks the UI for the query, then shows three rows and hides tvEmpty. A pull shows the spinner for at least two seconds plus the query time, then shows the same three rows in a brand-new adapter scrolled back to the top. Under the new code, opening the screen shows the spinner at once, the query runs off the main thread, and the same three rows appear in the existing adapter. A pull takes only as long as the query and keeps the scroll position. With an empty table, both versions end with tvEmpty visible and the spinner stopped.

Some edge cases remain. Leaving the screen while a load runs now cancels it instead of touching dead views. setRefreshing(true) during the very first layout is sometimes not drawn by SwipeRefreshLayout, but that is cosmetic and harmless. The class comment, the field comment on items and the method comment all describe the old append-and-rebuild behaviour, so they have to be rewritten. The Handler import becomes unused and is swapped for AsyncTask. The adapter field keeps its name and stays package-visible. MainPagerAdapter still just constructs the fragment, and the generated view binding still binds the same three views.

A test should pin down several things. Two consecutive loads against a table with three rows leave items at exactly three, not six. An empty table makes tvEmpty visible and a non-empty one hides it. The spinner is off once a load finishes. Destroying the view while a load is pending does not apply the result and does not throw. A second load started before the first finishes means only the second result is shown.

@@ -1,12 +1,12 @@
 /*
  * Shows the rows returned by AppDatabaseHelper.getRecents in a list, with an empty-state label and
- * pull-to-refresh. loadRecentItems appends those rows to items, shows or hides tvEmpty, and
- * installs a new RecentAdapter over items. A pull waits two seconds, clears the adapter's articles
- * and redraws, then calls loadRecentItems again and stops the spinner.
+ * pull-to-refresh. The list and its RecentAdapter are set up once in initViews; loadRecentItems
+ * queries the database on a background thread, replaces the contents of items with the result,
+ * shows or hides tvEmpty and stops the spinner. A pull simply starts a new load.
  */
 package com.lorbetia.mangareader.view.fragment;
 
-import android.os.Handler;
+import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +28,13 @@
 public class RecentFragment extends BaseFragment {
     RecentAdapter adapter;
     /**
-     * Passed to each RecentAdapter that loadRecentItems creates.
+     * Backs the single RecentAdapter created in initViews; its contents are replaced by each load.
      */
     private List<RecentArticle> items = new ArrayList<>();
+    /**
+     * The load currently running, if any.
+     */
+    private LoadRecentsTask loadTask;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tvEmpty)
@@ -45,23 +49,18 @@
 
     @Override
     public final void initViews() {
-        loadRecentItems();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new RecentAdapter(getActivity(), items);
+        recyclerView.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                swipeLayout.setRefreshing(true);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.articles.clear();
-                        adapter.notifyDataSetChanged();
-                        loadRecentItems();
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                loadRecentItems();
             }
         });
+        loadRecentItems();
 
         // Configure the refreshing colors
         swipeLayout.setColorSchemeColors(this.getResources().getColor(android.R.color.holo_blue_bright),
@@ -69,20 +68,57 @@
     }
 
     /**
-     * Rows are added to items rather than replacing it, and each call builds a new layout manager
-     * and adapter.
+     * Starts a background load of the recent rows, cancelling one that is still running. The
+     * result replaces the contents of items once it arrives.
      */
     protected final void loadRecentItems() {
-        items.addAll(AppDatabaseHelper.getInstance(getActivity()).getRecents());
-        // tvEmpty shows while there are no rows.
-        if (items.size() <= 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
+        if (loadTask != null) {
+            loadTask.cancel(false);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new RecentAdapter(getActivity(), items);
-        recyclerView.setAdapter(adapter);
+        swipeLayout.setRefreshing(true);
+        loadTask = new LoadRecentsTask(AppDatabaseHelper.getInstance(getActivity()));
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class LoadRecentsTask extends AsyncTask<Void, Void, List<RecentArticle>> {
+        private final AppDatabaseHelper helper;
+
+        LoadRecentsTask(AppDatabaseHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        protected List<RecentArticle> doInBackground(Void... params) {
+            List<RecentArticle> recents = new ArrayList<>();
+            recents.addAll(helper.getRecents());
+            return recents;
+        }
+
+        @Override
+        protected void onPostExecute(List<RecentArticle> recents) {
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            items.clear();
+            items.addAll(recents);
+            // tvEmpty shows while there are no rows.
+            if (items.size() <= 0) {
+                tvEmpty.setVisibility(View.VISIBLE);
+            } else {
+                tvEmpty.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
+            swipeLayout.setRefreshing(false);
+        }
     }
 }
